When withdrawals are not allowed, the transfer row of a linked account ignores taps but still presents itself as tappable. It can show press feedback, and a screen reader still treats it as something to activate, although nothing happens. The row should be properly disabled whenever it cannot respond, and enabled again when a recycled row is bound with withdrawals allowed. A tap on the disabled row must still do nothing. Colors, texts, button backgrounds and section visibility that the row sets today should stay the same. The branching that picks the row's look should also become easier to follow.

The transfer section handles the `canWithdraw` flag in two unrelated spots. Inside the `let` on the line item, the flag picks the add button background and the title color, but only when `transfers.enabled` is false. After the `let`, it decides whether `transferView` gets a click listener or null. The first spot draws a row that looks unavailable, and the second is meant to make it inert. The second spot does only half of that job.

The cause is how Android treats a null listener. `View.setOnClickListener` marks the view as clickable whenever it is not clickable already, and it does so before it stores the listener, even if that listener is null. So `transferView.setOnClickListener(null)` removes the action but leaves the view clickable, and the view stays enabled as well. Such a view can still enter the pressed state, and accessibility services still see a clickable, enabled node. The user is invited to activate a row that does nothing.

The fix is to set `transferView.isEnabled = canWithdraw` on every bind that shows the section. A disabled view does not go through the pressed state on touch, and its accessibility node reports that it is disabled. The existing `if (canWithdraw)` around the listener stays, because clearing the listener is still what stops a recycled row from reporting an earlier account.

I considered setting `isClickable` to false after clearing the listener instead. That also removes the press feedback, but a view that is not clickable no longer consumes the touch, so the touch goes on to the parent. I have not confirmed how the row is nested in the layout, and if an ancestor carries its own click listener, a tap on the inert row would suddenly trigger that one. A disabled view that is still clickable swallows the touch, so the tap ends where it ends today. Disabling also says something more useful to a screen reader than silence.

The second part is the branching. Today the look comes from a nested `if`: first `transfers.enabled`, then `canWithdraw` in the else branch, with the add button made visible after the inner branches. Four input combinations lead to three looks, and it takes some reading to see which calls belong to which look. Since I am adding one more property that depends on `canWithdraw`, I want the looks to be named before the method grows further.

So I introduce a private enum, `TransferState`, with `ENABLED`, `AVAILABLE` and `UNAVAILABLE`. `transferStateOf` maps the account and the flag to one of these values, and `renderTransferState` applies it in a `when` with one branch per value. Each branch sets the enabled label, the add button and the title color, so no branch depends on what an earlier bind left behind. The two branches that show the add button also set its background. The `ENABLED` branch hides the button, so a stale background there cannot be seen.

I keep tappability out of the enum on purpose. With `transfers.enabled` true and `canWithdraw` false, the present code shows the enabled label and a dark gray title, yet it still clears the listener. The look and the ability to respond are therefore two separate questions. If `isEnabled` were derived from the state, that combination would either become tappable or need a fourth state that looks the same as `ENABLED`. Reading `canWithdraw` directly for the row, right next to the listener, keeps both tap-related properties in agreement.

That combination has one consequence worth naming. A screen reader may read the enabled label and then report the row as disabled. The two statements concern different things, the feature and the control, and the second one is true because the row does nothing when tapped. I prefer that to leaving this one case as a row that pretends to respond.

The transfer part also moves out of `bind2` into its own `bindTransfers`. `bind2` keeps its name and its parameters. That matters because the adapter calls `holder.bind2(connectedAccounts[position], callback, canWithdraw)`, and this call has to keep compiling and working as it does. The new functions and the enum are private, so nothing outside the holder can come to rely on them.

Take an account with transfers supported, a line item present, `transfers.enabled` false and `canWithdraw` false. Under the present lines the enabled label is gone, the add button is visible with the background from `getButtonDisableBackground`, the title is `SILVER_CHALICE`, and the listener is null, while `isEnabled` keeps whatever value it had, normally true. Under the new lines `transferStateOf` returns `UNAVAILABLE`, the same label, button, background and color result, the listener is still null, and `isEnabled` is false.

Now rebind the same holder with `canWithdraw` true and transfers still not enabled. The state is `AVAILABLE`, so the add button gets the primary background and the title turns dark gray, exactly as now. `isEnabled` goes back to true and the listener calls `callback.onTransferClick` with the account of this bind. This reset is the main risk of the change. A holder that was disabled once and never enabled again would swallow taps on a perfectly valid row, which is why the assignment is unconditional within the visible branch and not placed only in the branch that clears the listener.

When the section is hidden, `isEnabled` is not touched, just as the old listener is not touched today. That is harmless because the view is gone, and the next bind that shows the section sets both again. The comment in that branch mentions only the listener, so it has to cover the enabled state too. The header comment lists what `bind2` sets and what `canWithdraw` controls, so both of those sentences need to follow.

Disabling a `ViewGroup` does not disable its children, so the text views in the row keep their own enabled state and the colors assigned to them. The remaining point to check is the layout: if the background of `transferView` is a state list with its own disabled entry, or if a child duplicates the parent's state, the row could look slightly different. The row's look is otherwise set explicitly in code, so I expect no visual change, but it is worth checking on a device.

A test should bind one holder through all four combinations of `transfers.enabled` and `canWithdraw`, checking label visibility, button visibility, title color and `transferView.isEnabled` each time. It should then bind with `canWithdraw` false followed by true on the same holder, perform a click, and expect `onTransferClick` with the second account. The reverse order should leave the row disabled and make no callback. Finally, a bind without a line item between two visible ones should show that a hidden section does not leave the wrong enabled state behind.

@@ -2,10 +2,12 @@
  * Renders one linked account as a list row with an optional transactions section and an optional
  * transfer section, and forwards taps to a ConnectedAccountCallback. Views are cached once from
  * the view binding and given their fixed styles in init, so bind2 only sets content, visibility,
- * backgrounds, the transfer title color and click listeners. The holder is reused across rows, so
+ * backgrounds, the transfer title color, the transfer row's enabled state and click listeners. The
+ * holder is reused across rows, so
  * bind2 sets each section's visibility on every call, and a recycled row does not show a section
  * left over from an earlier account. The adapter's canWithdraw flag decides how the transfer add
- * button looks and whether the transfer row responds to taps.
+ * button looks and whether the transfer row is enabled. A disabled row ignores taps and is reported
+ * as disabled to accessibility services.
  */
 package accounts
 
@@ -54,6 +56,19 @@
     private val transferAddText = binding.transferAddText
 
     /**
+     * The three looks of a visible transfer section. The look does not decide whether the row can
+     * be tapped, because that follows canWithdraw in every state.
+     */
+    private enum class TransferState {
+        // Transfers are already enabled for the account.
+        ENABLED,
+        // Transfers are not enabled yet, and the add button is offered.
+        AVAILABLE,
+        // Transfers are not enabled, and the add button is drawn as disabled.
+        UNAVAILABLE
+    }
+
+    /**
      * Styles that never change per account are applied once, at creation.
      */
     init {
@@ -70,7 +85,7 @@
     }
     /**
      * Must fully reset every per-account property it touches, because the same holder is rebound
-     * for different positions.
+     * for different positions. The transfer section is handled by bindTransfers under the same rule.
      */
     fun bind2(connectedAccount: Account, callback: ConnectedAccountCallback, canWithdraw: Boolean) {
         accountTitle.text = connectedAccount.title
@@ -113,6 +128,18 @@
             transactionsView.gone()
         }
 
+        bindTransfers(connectedAccount, callback, canWithdraw)
+    }
+
+    /**
+     * Shows or hides the transfer section. Whenever the section is shown, its content, look, enabled
+     * state and listener are all set again.
+     */
+    private fun bindTransfers(
+        connectedAccount: Account,
+        callback: ConnectedAccountCallback,
+        canWithdraw: Boolean
+    ) {
         // Follows the same visibility rule as the transactions section.
         if (connectedAccount.transfers.supported &&
             connectedAccount.transfers.lineItem != null) {
@@ -120,29 +147,12 @@
             connectedAccount.transfers.lineItem?.let { lineItem ->
                 transferTitle.text = lineItem.title
                 transferSubtitle.text = lineItem.subtitle
-                // An enabled transfer shows the enabled label and a dark gray title, whatever the
-                // value of canWithdraw.
-                if (connectedAccount.transfers.enabled) {
-                    transferEnabledText.visible()
-                    transferAddText.gone()
-                    transferTitle setTextColor { darkGray }
-                } else {
-                    transferEnabledText.gone()
-                    val context = transferAddText.context
-                    // Example: if transfers are disabled and canWithdraw is false, the add text
-                    // gets the disabled background and the title turns silver chalice. If
-                    // canWithdraw is true, the add text gets the primary background and the title
-                    // is dark gray.
-                    if (canWithdraw) {
-                        transferAddText.background = PoweredByDoshIconFactory.getPrimaryButtonBackground(context)
-                        transferTitle setTextColor { darkGray }
-                    } else {
-                        transferAddText.background = PoweredByDoshIconFactory.getButtonDisableBackground(context)
-                        transferTitle.setTextColor(PoweredByDoshCommonColors.SILVER_CHALICE)
-                    }
-                    transferAddText.visible()
-                }
-            }
+                renderTransferState(transferStateOf(connectedAccount, canWithdraw))
+            }
+            // A view stays clickable after its listener is set to null, so the row is also disabled
+            // when it cannot respond. A disabled row shows no press feedback but still consumes the
+            // touch, so the tap does not reach a parent view.
+            transferView.isEnabled = canWithdraw
             // Clearing the listener stops a recycled row from keeping a transfer tap from an
             // earlier bind. This applies even when transfers are enabled.
             if (canWithdraw) {
@@ -151,9 +161,46 @@
                 transferView.setOnClickListener(null)
             }
         } else {
-            // A hidden section keeps its old listener, but the view is gone, so it cannot be
-            // tapped.
+            // A hidden section keeps its old listener and enabled state, but the view is gone, so
+            // it cannot be tapped.
             transferView.gone()
         }
     }
+
+    /**
+     * An enabled transfer is ENABLED whatever the value of canWithdraw.
+     */
+    private fun transferStateOf(connectedAccount: Account, canWithdraw: Boolean): TransferState =
+        when {
+            connectedAccount.transfers.enabled -> TransferState.ENABLED
+            canWithdraw -> TransferState.AVAILABLE
+            else -> TransferState.UNAVAILABLE
+        }
+
+    /**
+     * Every branch sets the label, the add text and the title color, so nothing visible is left
+     * over from an earlier state.
+     */
+    private fun renderTransferState(state: TransferState) {
+        val context = transferAddText.context
+        when (state) {
+            TransferState.ENABLED -> {
+                transferEnabledText.visible()
+                transferAddText.gone()
+                transferTitle setTextColor { darkGray }
+            }
+            TransferState.AVAILABLE -> {
+                transferEnabledText.gone()
+                transferAddText.background = PoweredByDoshIconFactory.getPrimaryButtonBackground(context)
+                transferAddText.visible()
+                transferTitle setTextColor { darkGray }
+            }
+            TransferState.UNAVAILABLE -> {
+                transferEnabledText.gone()
+                transferAddText.background = PoweredByDoshIconFactory.getButtonDisableBackground(context)
+                transferAddText.visible()
+                transferTitle.setTextColor(PoweredByDoshCommonColors.SILVER_CHALICE)
+            }
+        }
+    }
 }
